The client for network links is harder to read than its work deserves. Every read stores its reply in a local variable only to return it on the next line, the descriptions of the expected reply types are spelled out in the middle of the calls, and the flow group address is one very long concatenation where a wrong or missing key is easy to overlook. Please simplify the class so that each public method shows plainly what it asks for, and the flow group query can be checked key by key. Requests, defaults, results and public signatures must stay exactly as they are.

The class does one small job: it forms a relative path or query, hands it to the inherited readGetUrl with a Jackson TypeReference, and gives back what comes out. The code around that job is heavier than the job. getNetworkLink, getNetworkLinks and both forms of getFlowGroupsByLinkId each assign the reply to a final local and return that local straight away. Nothing happens between the two statements, so the local tells the reader nothing that the method name and return type do not already say.

The names of those locals even mislead a little. In getNetworkLinks a List of NetworkLinkWrapper is held in a variable called networkLinkUiDto, which is also the name used for the single wrapper in getNetworkLink. Returning the call directly removes the name along with the extra statement, which is better than inventing a more accurate one for a value that lives for one line.

The second source of noise is the anonymous TypeReference. Each of the three reads opens an anonymous class body in the argument list and closes it on the following line, so the call is split around an empty body. I move these into three private static final constants, LINK_TYPE, LINK_LIST_TYPE and FLOW_GROUP_LIST_TYPE. A TypeReference only carries the generic type it was created with, so a single instance of each can serve every call and every client. Each constant keeps the full type argument that the inline version has, so the reader of the reply gets the same type description as before.

The third is the flow group path. It joins the id, a slash, the word flowgroups and four query keys in a single statement, with the slash and the word as two separate literals for no reason. The existing comment warns that this query uses entityId and entityType and not the apmEntityId and apmEntityType keys of the metrics clients. That is precisely the detail that disappears in a long line, because the parameters are called apmEntityId and apmEntityType while the keys are not. I put the concatenation into a private static flowGroupsPath with one key per line, and the warning moves there with it, next to the keys it speaks about.

I considered a general helper that takes key and value pairs and assembles any query. The code does not call for it: only one method has more than one key, and getNetworkLinks needs just its ids. A builder would also have to decide what to do with null or missing values, and that is where a tidy-up starts to alter requests. Folding all reads into a common wrapper around readGetUrl would gain nothing either, since the inherited method already is that wrapper. Plain concatenation in one named place is enough.

Take link id 4, time range last_1_hour, ids 7,9, entity id 12 and entity type TIER. The present expression gives 4/flowgroups?timeRange=last_1_hour&flowGroupIds=7,9&entityId=12&entityType=TIER. In flowGroupsPath the slash and flowgroups are one literal and the rest follows in the same order, so the result is the same string, character for character. For getNetworkLinks with 7,9 the argument is ?ids=7,9 both before and after, because that expression is not touched at all.

Nulls deserve a look because they are the quiet way for such a rewrite to change behaviour. In the flow group path every value is joined by string concatenation, so a null apmEntityId is written as the text null today, and it still is, since I keep concatenation and add no check. A null id gives a path that starts with null/flowgroups in both versions. getNetworkLink differs: Long.toString(id) unboxes its argument and so throws a NullPointerException on null. That call stays as it stands, so the exception stays too.

For callers nothing moves. The constructor and all public signatures are the same, and ClientFactory, which creates this client from its controllerInfo, needs no change. The two-argument getFlowGroupsByLinkId still passes the same defaults, including the entity id of -1, to the five-argument form. The comment at the top of the file says that each method forms its own path, which is no longer quite right once flowGroupsPath exists, so I reword it. The readGetUrl signature probably takes a TypeReference of the returned type, in which case the constants fit as they are; compiling settles that.

A test should pin down the exact relative string that reaches readGetUrl for each method, above all the flow group one with four distinct values, so that a swapped pair of keys or values cannot pass. It should include a null entity id to hold the present text. The two-argument form should be compared with the five-argument form called with the same defaults. Whether readGetUrl can be overridden in a small test subclass, or a stub server is needed, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads network links, and the flow groups on a link, from the controller's netviz networklinks
- * service. Each method forms a relative path or query and hands it, with a Jackson TypeReference
- * for the expected type, to the inherited readGetUrl. The two-argument getFlowGroupsByLinkId fills
- * in defaults and delegates to the five-argument form.
+ * service. Each read hands a relative path or query to the inherited readGetUrl, together with the
+ * Jackson TypeReference constant for the expected type, and returns the reply as it comes. The
+ * path and query for flow groups are put together in flowGroupsPath. The two-argument
+ * getFlowGroupsByLinkId fills in defaults and delegates to the five-argument form.
  */
 package com.appdynamics.restuiserviceclient.netviz.link;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class NetworkLinkResourceClient extends AControllerRestServiceClient {
+
+    // The reply types of the reads below. A TypeReference only carries its type argument, so one
+    // instance of each serves every call.
+    private static final TypeReference<NetworkLinkWrapper> LINK_TYPE = new TypeReference<NetworkLinkWrapper>() {
+    };
+    private static final TypeReference<List<NetworkLinkWrapper>> LINK_LIST_TYPE = new TypeReference<List<NetworkLinkWrapper>>() {
+    };
+    private static final TypeReference<List<FlowGroupUiDto>> FLOW_GROUP_LIST_TYPE = new TypeReference<List<FlowGroupUiDto>>() {
+    };
 
     public NetworkLinkResourceClient(final ControllerInfo controllerInfo) {
         super(controllerInfo);
@@ -38,10 +48,7 @@
      */
     public NetworkLinkWrapper getNetworkLink(final Long id) {
         // The id alone forms the path, so one NetworkLinkWrapper is read with no query string.
-        final NetworkLinkWrapper networkLinkUiDto = readGetUrl(Long.toString(id), new TypeReference<NetworkLinkWrapper>() {
-        });
-
-        return networkLinkUiDto;
+        return readGetUrl(Long.toString(id), LINK_TYPE);
     }
 
     /**
@@ -52,10 +59,7 @@
     public List<NetworkLinkWrapper> getNetworkLinks(final String ids) {
 
         // The ids string is sent as given in the ids key, and the reply is read as a list.
-        final List<NetworkLinkWrapper> networkLinkUiDto = readGetUrl("?ids=" + ids, new TypeReference<List<NetworkLinkWrapper>>() {
-        });
-
-        return networkLinkUiDto;
+        return readGetUrl("?ids=" + ids, LINK_LIST_TYPE);
     }
 
     /**
@@ -64,19 +68,28 @@
      * @return the list of flowgroups for a networkLink
      */
     public List<FlowGroupUiDto> getFlowGroupsByLinkId(final Long id, final String timeRange, final String ids, final Long apmEntityId, final String apmEntityType) {
-        // This query uses the keys entityId and entityType, not the apmEntityId and apmEntityType
-        // keys of the metrics clients, so keep them apart when editing. For example, link 4 gives
-        // 4/flowgroups?timeRange=...&flowGroupIds=...&entityId=...
-        final String urlPath = id + "/" + "flowgroups" + "?timeRange=" + timeRange + "&flowGroupIds=" + ids + "&entityId=" + apmEntityId + "&entityType=" + apmEntityType;
-        final List<FlowGroupUiDto> flowGroups = readGetUrl(urlPath, new TypeReference<List<FlowGroupUiDto>>() {
-        });
-        return flowGroups;
+        return readGetUrl(flowGroupsPath(id, timeRange, ids, apmEntityId, apmEntityType), FLOW_GROUP_LIST_TYPE);
     }
 
     public List<FlowGroupUiDto> getFlowGroupsByLinkId(final Long id, final String timeRange) {
         // The defaults are an empty flowGroupIds value, entity id -1 and an empty entity type.
-        final List<FlowGroupUiDto> flowGroups = getFlowGroupsByLinkId(id, timeRange, "", -1L, "");
-        return flowGroups;
+        return getFlowGroupsByLinkId(id, timeRange, "", -1L, "");
+    }
+
+    /**
+     * Builds the relative path and query for the flow groups on one link
+     *
+     * @return the path, with every value written as given
+     */
+    private static String flowGroupsPath(final Long id, final String timeRange, final String ids, final Long apmEntityId, final String apmEntityType) {
+        // This query uses the keys entityId and entityType, not the apmEntityId and apmEntityType
+        // keys of the metrics clients, so keep them apart when editing. For example, link 4 gives
+        // 4/flowgroups?timeRange=...&flowGroupIds=...&entityId=...&entityType=...
+        return id + "/flowgroups"
+                + "?timeRange=" + timeRange
+                + "&flowGroupIds=" + ids
+                + "&entityId=" + apmEntityId
+                + "&entityType=" + apmEntityType;
     }
 
 
